Comments go missing or show up at the wrong moment when a history loads during playback. Live broadcasts that arrive while the history is loading are thrown away, and the user's own comment sent in that window can vanish too. Comments already being played out for the current second can switch to unrelated ones from the new history, or from whatever arrives after a clean. Comments arriving during a load should be kept, and playout of replaced or cleaned comments should stop. If two loads overlap, the later one should win. Normal replay timing must stay as it is.

The state behind replay is a pair, danmuList and timeIndex, where the index holds positions into the list. The pair only makes sense when both halves belong together, and at present nothing enforces that. The list is appended to by sendDanmu and by broadcasts, rebuilt on a pool thread by loadHistory, read by updateDanmu, and read again by UpdateTask while it sleeps between comments. There is no lock anywhere in these paths, only the plain boolean historyReady.

The most direct loss is in appendBroadcast. Its whole body sits under a check of historyReady, so a broadcast arriving while the worker is rebuilding is simply forgotten. The comment there explains that this protects the fresh list from entries in the middle of the rebuild, which is a fair concern, but dropping the comment is a heavy price. Nothing brings it back later in the session unless another history happens to contain it.

sendDanmu has the opposite flaw. It does not look at historyReady at all and adds straight to danmuList, then indexes the last position. If that happens before the worker clears the list, the user's own comment is wiped. If it happens while the worker is filling the index, two threads write to the same HashMap and ArrayList. The comment has already been shown through onDanmuAdded, so the user only finds out when replaying that stretch.

The wrong-moment problem lives in UpdateTask. It keeps a list of positions and resolves each one against whatever danmuList is at that step. Take a second with positions 4, 5, 6 and 7, so the gap is 250 ms. It emits position 4, then a history of 200 comments replaces the list. Position 5 is still below the new size, so the next call sends the sixth comment of the new history, whatever second it belongs to. The bound check only catches a list that has become too short.

A clean has the same weakness in a milder form. Right after cleanDanmu the list is empty and the remaining positions are skipped. But if new comments arrive quickly enough, a low position such as 1 becomes valid again and points at a fresh comment that has nothing to do with the old second.

I want one rule that covers all of this: the list and index are only touched under one lock, and they are replaced by new objects instead of being emptied. Replacement gives the running task a cheap and exact test. It remembers the list it was built for, and if danmuList is no longer that object, its comments are gone and it returns. With the numbers above, it emits position 4, sees a different list and stops. Since loadHistory resets lastUpdateSecond to -1, the current second is then dispatched again from the new data.

The tempting alternative is to copy the second's comments into the task when it is dispatched. That fixes the wrong lookups but loses something that works today: the loop re-reads the size of the live index list, so a broadcast filed under the current second during emission is still picked up. A copy would miss it. So the task keeps the live index list and takes the lock briefly at each step. The constructor and its 1000 / count gap do not need to change.

For arrivals during a load, I put them in a holding list and file them once the history is in place. Sent comments and broadcasts go through one shared append, so they get the same treatment. For a broadcast with timeline "7250" during a load of ten comments, today nothing is stored. Afterwards it is held, then appended at position 10 and recorded under second 7. Its timeline string is already on the bean, so I can parse it again at that point without storing a second value.

The worker does not need the lock for the expensive part. It can index the history into a map of its own that no other thread sees, and take the lock only to swap both halves in and append the held comments. Copying the incoming list up front on the caller's thread helps twice: the caller can go on using its own list, and the copy is a unique marker for that call. It then becomes danmuList directly, so the worker needs no further copy.

That marker settles overlapping loads. At present the first worker to finish sets historyReady to true even though another is still rebuilding, and whichever runs last decides the content. With the marker, a worker publishes only if its history is still the one being waited for. An older one returns and leaves everything alone. I also empty the holding list when a new load begins, because loading replaces whatever came before the call. Only what arrives after it should survive.

Failure handling should stay where it is. Today an exception during the rebuild is logged and replay resumes with whatever was indexed up to then. Publishing after the try block keeps that: the full history becomes the list, and the partly built map becomes the index. I also keep the int conversion of history timelines as it stands, since changing how values are read is a separate question.

Cleaning during a load needs a decision. If the clean runs before the worker does, the history still lands today, and I keep that outcome in every case instead of letting it depend on thread timing. The clean drops stored and held comments, and the pending history then takes effect. Code that cleans while connecting probably relies on a history surviving, though that still has to be checked against the screens that do both.

In updateDanmu the loading check, the empty check and the last-second check move under the lock, because loadHistory changes lastUpdateSecond together with its marker. Only building the task happens there; handing it to the pool happens outside. No listener callback is made with the lock held either, so a slow screen cannot block the danmu client. The media controller passes its progress to updateDanmu and needs no change. addSingleDanmu still stores without indexing, and its null fallback goes away because the list is never null, which also makes the CopyOnWriteArrayList import unnecessary.

Tests should pin down four things with a controllable executor. A broadcast and a sent comment arriving between the loadHistory call and the worker's run are both replayed at their seconds. A task interrupted by a load or a clean sends nothing more, even when new comments fill the old positions. Of two overlapping loads, the second one's content remains whichever worker finishes first. And a comment filed under the second being emitted still goes out with it, so the existing live behaviour is not lost along the way.

@@ -3,7 +3,8 @@
  * sends the user's own comments through the danmu client. Comments come in three ways: as a bulk
  * history from loadHistory, as live broadcasts, or from sendDanmu. Each one is appended to
  * danmuList, and its position is recorded in timeIndex under its second, which is the timeline in
- * milliseconds divided by 1000. The caller passes the playback position to updateDanmu; once per
+ * milliseconds divided by 1000. Comments that arrive while a history is loading wait and are filed
+ * after it. The caller passes the playback position to updateDanmu; once per
  * new second, that second's comments go to a background task that emits them spread across the
  * second. Server responses set the maximum length and a cooldown that checkSendable enforces, and
  * mute changes and errors go out through VideoDanmaListener.
@@ -92,7 +93,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.manager.FirstRecharge6RmbMgr;
@@ -110,7 +110,9 @@
     private static final String TAG = VideoDanmuManager.class.getSimpleName();
     /**
      * All known comments in arrival order. Positions in this list are the values stored in
-     * timeIndex, so the two must be cleared or rebuilt together.
+     * timeIndex, so the two must be replaced together. A clean or a new history puts a new object
+     * here instead of emptying the old one, which is how a running UpdateTask notices that its
+     * comments are gone.
      */
     private List<HistoryDanmuBean> danmuList = new ArrayList<>();
     /**
@@ -142,10 +144,20 @@
      */
     private int maxLength = 63;
     /**
-     * False while loadHistory rebuilds the list on a worker thread; during that time updateDanmu
-     * emits nothing and appendBroadcast drops incoming broadcasts.
-     */
-    private boolean historyReady = true;
+     * Guards danmuList, timeIndex, loadingHistory, heldDanmu and lastUpdateSecond, which are used
+     * from several threads. Listener callbacks are never made while holding it.
+     */
+    private final Object timelineLock = new Object();
+    /**
+     * The history that a worker thread is indexing, or null when no load is running; while it is
+     * set, updateDanmu emits nothing and appendDanmu holds new comments back.
+     */
+    private List<HistoryDanmuBean> loadingHistory;
+    /**
+     * Comments that arrived after the running loadHistory call, in arrival order; they are filed
+     * behind the history once it is in place.
+     */
+    private final List<HistoryDanmuBean> heldDanmu = new ArrayList<>();
     /**
      * Non-null only while a cooldown countdown runs, which stops startCoolDown from scheduling a
      * second one.
@@ -244,13 +256,8 @@
                         bean.setUid(UserInfoManger.getInstance().getUserId());
                         danmaListener.onDanmuAdded(bean);
 
-                        // The local copy is stored and indexed only when a listener is set;
-                        // indexDanmu must run right after add because it indexes the last
-                        // position.
-                        if (danmuList != null) {
-                            danmuList.add(bean);
-                            indexDanmu(ret);
-                        }
+                        // The local copy is stored and indexed only when a listener is set.
+                        appendDanmu(bean, ret);
                     }
                     errorCode = 0;
                 }
@@ -307,7 +314,7 @@
             MasterLog.g(TAG, "onRcvVideoChatMsgBroadcast ：");
             // Broadcasts from the current user are skipped because sendDanmu has already stored
             // and shown that comment locally.
-            if (videoChatMsgBroadcast != null && danmuList != null) {
+            if (videoChatMsgBroadcast != null) {
                 if (!TextUtils.equals(videoChatMsgBroadcast.getUid(), UserInfoManger.getInstance().getUserId())) {
                     appendBroadcast(videoChatMsgBroadcast);
                 }
@@ -699,32 +706,43 @@
     };
 
     /**
-     * Stores a live broadcast with its own timeline, colour and text; while history is loading it
-     * is dropped, not queued.
+     * Stores a live broadcast with its own timeline, colour and text.
      */
     private void appendBroadcast(VideoChatMsgBroadcast broadcast) {
-        // Skipping during a rebuild keeps the worker thread's fresh list and index from receiving
-        // entries in the middle of the rebuild.
-        if (historyReady) {
-            HistoryDanmuBean bean = new HistoryDanmuBean();
-
-            String tlString = broadcast.getTl();
-            // The parsed value is used for indexing, while the raw string is kept on the bean.
-            long tl = NumberUtils.parseLong(tlString);
-
-            bean.setTimeLine(tlString);
-            bean.setUid(broadcast.getUid());
-            bean.setColor(broadcast.getCol());
-            bean.setContent(broadcast.getCtt());
-            danmuList.add(bean);
-
-            indexDanmu(tl);
+        HistoryDanmuBean bean = new HistoryDanmuBean();
+
+        String tlString = broadcast.getTl();
+        // The parsed value is used for indexing, while the raw string is kept on the bean.
+        long tl = NumberUtils.parseLong(tlString);
+
+        bean.setTimeLine(tlString);
+        bean.setUid(broadcast.getUid());
+        bean.setColor(broadcast.getCol());
+        bean.setContent(broadcast.getCtt());
+
+        appendDanmu(bean, tl);
+    }
+
+    /**
+     * Stores one new comment and files it under the second of tl. While a history is loading the
+     * comment is only held; publishHistory files it later from the timeline kept on the bean.
+     */
+    private void appendDanmu(HistoryDanmuBean bean, long tl) {
+        synchronized (timelineLock) {
+            if (loadingHistory != null) {
+                heldDanmu.add(bean);
+            } else {
+                // indexDanmu must run right after add because it indexes the last position.
+                danmuList.add(bean);
+                indexDanmu(tl);
+            }
         }
     }
 
     /**
      * Records the last danmuList position under second tl / 1000, so callers must add the bean
      * first; for example, tl 7250 with a list size of 10 stores position 9 under key 7.
+     * Callers must hold timelineLock.
      */
     private void indexDanmu(long tl) {
         long secondsForLive = tl / 1000;
@@ -758,44 +776,62 @@
     }
 
     /**
+     * Makes a finished history the current data and files the held comments behind it. Does
+     * nothing when a later loadHistory call has taken over in the meantime.
+     */
+    private void publishHistory(List<HistoryDanmuBean> history, Map<Long, List<Integer>> index) {
+        synchronized (timelineLock) {
+            if (loadingHistory != history) {
+                return;
+            }
+            danmuList = history;
+            timeIndex = index;
+            // Cleared before the loop, so appendDanmu stores the comments instead of holding them
+            // again.
+            loadingHistory = null;
+            for (HistoryDanmuBean bean : heldDanmu) {
+                appendDanmu(bean, NumberUtils.parseLong(bean.getTimeLine()));
+            }
+            heldDanmu.clear();
+        }
+    }
+
+    /**
      * Replaces all comments with the given history on a worker thread; a null or empty list leaves
-     * the current data untouched.
+     * the current data untouched. Comments that arrive after the call are kept, and when calls
+     * overlap only the latest one takes effect.
      */
     public void loadHistory(final List<HistoryDanmuBean> list) {
         if (list != null && list.size() != 0) {
-            // Both flags are set before the task starts, so updateDanmu stops at once and fires
-            // again for the current second once the rebuild ends.
-            historyReady = false;
-            lastUpdateSecond = -1;
+            // The copy belongs to this call alone, so it also tells publishHistory which call a
+            // result comes from.
+            final List<HistoryDanmuBean> history = new ArrayList<>(list);
+            synchronized (timelineLock) {
+                // Set before the task starts, so updateDanmu stops at once and fires again for the
+                // current second once the rebuild ends.
+                loadingHistory = history;
+                lastUpdateSecond = -1;
+                heldDanmu.clear();
+            }
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // No other thread sees this map until publishHistory, so it needs no lock.
+                    Map<Long, List<Integer>> index = new HashMap<>();
                     try {
-                        if (timeIndex != null) {
-                            timeIndex.clear();
-                        }
-                        // New list and map objects are made rather than just reused, so an
-                        // UpdateTask still running keeps the old index lists.
-                        timeIndex = new HashMap<>();
-                        if (danmuList != null) {
-                            danmuList.clear();
-                        }
-                        danmuList = new ArrayList<>();
-
-                        danmuList.addAll(list);
-                        for (int i = 0; i < danmuList.size(); i++) {
-                            HistoryDanmuBean bean = danmuList.get(i);
+                        for (int i = 0; i < history.size(); i++) {
+                            HistoryDanmuBean bean = history.get(i);
                             if (bean != null) {
                                 // Beans whose timeline parses to the same second share one index
                                 // list, in history order.
                                 int tl = (int) NumberUtils.parseLong(bean.getTimeLine());
                                 long secondsForLive = tl / 1000;
-                                if (timeIndex.containsKey(secondsForLive)) {
-                                    timeIndex.get(secondsForLive).add(i);
+                                if (index.containsKey(secondsForLive)) {
+                                    index.get(secondsForLive).add(i);
                                 } else {
                                     List<Integer> indexes = new ArrayList<>();
                                     indexes.add(i);
-                                    timeIndex.put(secondsForLive, indexes);
+                                    index.put(secondsForLive, indexes);
                                 }
                             }
                         }
@@ -803,9 +839,9 @@
                         MasterLog.g(TAG, "error:" + e.getMessage());
                     }
 
-                    // Set after the try, so the manager starts replaying again even if the rebuild
-                    // failed partway.
-                    historyReady = true;
+                    // Called after the try, so the manager starts replaying again even if the
+                    // rebuild failed partway.
+                    publishHistory(history, index);
                 }
             });
         }
@@ -813,15 +849,14 @@
 
     /**
      * Appends without touching timeIndex, so updateDanmu never replays this bean; it is stored
-     * only. A null list is replaced with a CopyOnWriteArrayList.
+     * only.
      */
     public void addSingleDanmu(HistoryDanmuBean bean) {
         MasterLog.g(TAG, "addSingleDanmu");
-        if (danmuList == null) {
-            danmuList = new CopyOnWriteArrayList<>();
-        }
         if (bean != null) {
-            danmuList.add(bean);
+            synchronized (timelineLock) {
+                danmuList.add(bean);
+            }
         }
     }
 
@@ -830,22 +865,24 @@
      * paused, empty, the time is negative or there is no listener.
      */
     public void updateDanmu(long currentTime) {
-        if (historyReady && currentTime >= 0 && danmaListener != null && !paused && danmuList != null && danmuList.size() != 0) {
+        if (currentTime >= 0 && danmaListener != null && !paused) {
             long secondsForLive = currentTime / 1000;
-            // Calls at 3100 and 3900 both map to second 3, so only the first one dispatches;
-            // seeking back to an earlier second dispatches that second again.
-            if (lastUpdateSecond != secondsForLive) {
-                lastUpdateSecond = secondsForLive;
-                if (timeIndex.containsKey(secondsForLive)) {
-                    MasterLog.g(TAG, "updateDanmu time:" + currentTime + " pause?" + paused);
-                    final List<Integer> indexes = timeIndex.get(secondsForLive);
-
+            UpdateTask task = null;
+            synchronized (timelineLock) {
+                // Calls at 3100 and 3900 both map to second 3, so only the first one dispatches;
+                // seeking back to an earlier second dispatches that second again.
+                if (loadingHistory == null && danmuList.size() != 0 && lastUpdateSecond != secondsForLive) {
+                    lastUpdateSecond = secondsForLive;
+                    List<Integer> indexes = timeIndex.get(secondsForLive);
                     if (indexes != null && indexes.size() > 0) {
-                        // Emission runs off the caller's thread because UpdateTask sleeps between
-                        // items.
-                        ThreadPoolUtils.execute(new UpdateTask(indexes));
+                        task = new UpdateTask(indexes);
                     }
                 }
+            }
+            if (task != null) {
+                MasterLog.g(TAG, "updateDanmu time:" + currentTime + " pause?" + paused);
+                // Emission runs off the caller's thread because UpdateTask sleeps between items.
+                ThreadPoolUtils.execute(task);
             }
         }
     }
@@ -868,15 +905,29 @@
 
         private int sleepMillis;
         private List<Integer> indexes;
+        /**
+         * The list that indexes points into; the task is built under timelineLock, so the two
+         * belong together.
+         */
+        private final List<HistoryDanmuBean> source = danmuList;
 
         @Override
         public void run() {
-            for (int i = 0; i < indexes.size(); i++) {
-                Integer index = indexes.get(i);
-                // The bound check guards against the list being cleared or replaced since the
-                // indexes were taken; skipped items do not sleep.
-                if (danmaListener != null && index < danmuList.size()) {
-                    danmaListener.onDanmuUpdated(danmuList.get(index));
+            for (int i = 0; ; i++) {
+                Integer index;
+                HistoryDanmuBean bean;
+                synchronized (timelineLock) {
+                    // A different list means these comments were cleaned or replaced. The size is
+                    // read on every step, so a comment filed under this second meanwhile is sent.
+                    if (source != danmuList || i >= indexes.size()) {
+                        return;
+                    }
+                    index = indexes.get(i);
+                    bean = source.get(index);
+                }
+                // Items skipped for want of a listener do not sleep.
+                if (danmaListener != null) {
+                    danmaListener.onDanmuUpdated(bean);
                     MasterLog.g(TAG, "add new danmu  index:" + index);
                     SystemClock.sleep(sleepMillis);
                 }
@@ -896,15 +947,15 @@
     }
 
     /**
-     * Clears the list and index together so that no stored position points past the list.
+     * Drops all stored and held comments, and a running UpdateTask stops at its next step. A
+     * history that is still loading takes effect as usual when it is ready.
      */
     public void cleanDanmu() {
         MasterLog.g(TAG, "clean danmu");
-        if (danmuList != null) {
-            danmuList.clear();
-        }
-        if (timeIndex != null) {
-            timeIndex.clear();
+        synchronized (timelineLock) {
+            danmuList = new ArrayList<>();
+            timeIndex = new HashMap<>();
+            heldDanmu.clear();
         }
     }
 
